The paywall panel's touch handling does not behave like real taps. A release over the subscribe button buys even when the press started somewhere else. A press that slides off one control can trigger a different control on release. A cancelled gesture leaves the subscribe button gray. Only the subscribe button shows pressed feedback.

Each control should act only when the press and the release both land on it, within normal finger tolerance. Sliding off or cancelling should restore its normal look. Every control should show a pressed state. Hidden controls and a gesture begun before the chapter changed should never act.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated hit tests. On a down it checks the subscribe button and then the member button. The subscribe button gets the gray shape_rect_storke_gray_radius5 background and a redraw request. The member button gets setPressed(true). On an up it first resets the subscribe button to shape_round_rect_solid_pink. It then tests, in order, the subscribe button, the member button, the auto-subscribe toggle (only while VISIBLE) and the sign text, and the first hit acts. Nothing remembers where the gesture began.

That gap produces three kinds of wrong taps. The first is a release over the subscribe button after a press that started elsewhere on the page. It still calls subscribe(), which with a logged-in user and enough balance goes straight to subscribeBook or subscribeChapter. The second is a press on the subscribe button that slides off and lifts over the sign text: it falls through to navToSign. The third is a press on the member button that lifts over the toggle: it flips the toggle and calls setAutoSubscribe. The host probably forwards every event here, since it returns mSubscribeView.onTouchEvent(event) for its own touches. So a swipe that merely ends on the panel is enough to act.

The visuals have the same problem. ACTION_CANCEL is not handled at all, so a cancelled press leaves the subscribe button gray until some later up. The member button's pressed flag is set and cleared without asking the host to redraw. Because the host is never asked to redraw after the flag changes, that pressed state probably never shows. The toggle and the sign text have no pressed state at all.

My plan is a small gesture tracker. On ACTION_DOWN I find the control under the point and remember it in mTouchTarget, which is an int holding one of the constants TARGET_NONE, TARGET_SUBSCRIBE, TARGET_OPEN_MEMBER, TARGET_AUTO_SUBSCRIBE or TARGET_SIGN. If nothing is hit, the down returns false as before. If a control is hit, it gets its pressed look, the host is asked to redraw, and the event is consumed. On ACTION_MOVE I re-test the same control. When the finger leaves or re-enters it, I toggle the pressed look and redraw. On ACTION_UP I act only if the finger is still over the remembered control. ACTION_CANCEL just drops the gesture and restores the look. Any event that arrives while nothing is tracked returns false, which matches today's result for an up that hits nothing.

I switch the switch to getActionMasked. Today getAction already fails to match pointer-down events that carry index bits, so nothing that used to match stops matching. The masked form simply makes the intent explicit.

I use int constants rather than an enum or a stored View reference. The file works with plain fields and resource ids throughout, and a small switch in getTargetView maps each constant back to its view. Holding the view itself would work too. But the subscribe button needs special treatment, since it swaps a background drawable rather than using setPressed. The constant makes that branch in setTargetPressed read naturally. The click actions live in performTargetClick, so onTouchEvent stays a readable state machine.

For finger tolerance I read ViewConfiguration.get(context).getScaledTouchSlop() once in init. I use it only after the down: a move or up counts as still over the control if it lies within its bounds grown by mTouchSlop on every side. The down itself keeps the exact, edge-inclusive test. To do this I add a four-argument isTouchPointInView that takes the slop, and the existing three-argument one delegates with 0. So its existing behaviour is unchanged, including the note that edges come from the parent and fit only direct children.

Hit testing for the down goes through isTouchTargetHit, which requires a non-null, VISIBLE view. Today only the toggle has that visibility check. A hidden subscribe button, member button or sign text should not take taps either, so I apply the check to all four. The order stays subscribe, member, toggle, sign, as today.

One edge case is a chapter change in the middle of a gesture. setChapterBean can swap the pay info. It can also hide the toggle, in the buy_book branch, while a finger is down. An up that then lands on the subscribe button would act on a chapter the user never pressed for. So setChapterBean starts by calling clearTouchTarget(). That drops the gesture and restores the control's look before the bean is stored. I deliberately do not request a redraw there: the host probably calls setChapterBean while preparing a page, and the redraw that refreshData asks for picks up the restored look. The comment saying the bean is stored before the early returns stays true.

The order of actions and redraws on release needs care. Today subscribe() runs after the background turns pink, and then redraw is requested. In the new code clearTouchTarget restores the pink background first, then performTargetClick runs subscribe(), and then requestRedraw fires. That keeps the same sequence. For the toggle, I keep the existing behaviour of flipping the selection before setAutoSubscribe. The comment explaining that a logged-out user sees it flipped while being sent to login moves with it. The member button still has no action, and its comment says so. The sign text still calls navToSign. I leave the login, balance and pay-type checks in subscribe() untouched.

Here is a concrete case: a logged-in user with mKubiValue 20 on a chapter with mPrice 30. Today a swipe that starts on the page text and lifts over the subscribe button opens ChargeActivity. The same swipe with a balance of 40 buys the chapter. With the tracker, the down hits no control and returns false, and the up finds TARGET_NONE and returns false. Nothing happens in either case.

A second case is a press on the subscribe button that slides off and lifts over the sign text. Today it turns gray on the down and pink on the up, then navigates to sign or login. With the tracker, the first move beyond the slop turns it pink and redraws. The up is not over the subscribe button, so nothing fires, and the sign text is never considered because it was not the target.

requestRedraw is a small helper that null-checks mOnLoadedListener before calling redraw, which onTouchEvent now needs in several places. I leave refreshData alone: its unguarded redraw on the logged-out path is outside this work. clearTouchTarget returns whether a gesture was tracked. That lets a fresh down that hits nothing still redraw when it has just cleared a stale pressed look.

A test should pin down that a down outside and an up over the subscribe button does not call subscribe. A down and up on the same control should act exactly once. A move past the slop should restore the pink background and suppress the action. ACTION_CANCEL should restore the background. A gesture begun before setChapterBean should not act afterwards. A GONE toggle should take no taps.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,16 @@
 
 public class ReadSubscribeView extends RelativeLayout {
 
+    /**
+     * Controls a gesture can start on. A tap reaches a control only when both its down and its up
+     * event land on that control.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SUBSCRIBE = 1;
+    private static final int TARGET_OPEN_MEMBER = 2;
+    private static final int TARGET_AUTO_SUBSCRIBE = 3;
+    private static final int TARGET_SIGN = 4;
+
     private TextView mSubscribeView;
     private ImageView mTipsIv;
     private TextView mOpenMemberBtn;
@@ -65,6 +76,20 @@
      * any positive price sends a subscribe tap to ChargeActivity.
      */
     private long mKubiValue;
+
+    /**
+     * The control hit by the ACTION_DOWN of the current gesture, or TARGET_NONE when no gesture is
+     * being tracked.
+     */
+    private int mTouchTarget = TARGET_NONE;
+    /**
+     * Whether the finger is still over mTouchTarget, so the control shows its pressed state.
+     */
+    private boolean mTouchTargetPressed;
+    /**
+     * Tolerance in pixels that keeps a slightly moving finger over the control it pressed.
+     */
+    private int mTouchSlop;
 
     public interface OnLoadedListener {
         void redraw();
@@ -100,65 +125,163 @@
         mAutoSubscribeBtn = findViewById(R.id.btn_auto_subscribe);
         mAutoSubscribeTv = findViewById(R.id.tv_subscribe_label);
         mSignTv = findViewById(R.id.tv_sign);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down on the subscribe button turns its background gray and asks the host to redraw;
-        // ACTION_UP restores the pink background wherever the finger lifts.
-        switch (event.getAction()) {
+        // A gesture belongs to the control its ACTION_DOWN lands on. That control shows a pressed
+        // state while the finger stays over it, loses it when the finger slides off or the gesture
+        // is cancelled, and acts only when ACTION_UP is over it again. Every change of the pressed
+        // state asks the host to redraw.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if(isTouchPointInView(mSubscribeView, event.getX(), event.getY())) {
-                    mSubscribeView.setBackgroundResource(R.drawable.shape_rect_storke_gray_radius5);
-                    if(mOnLoadedListener != null) {
-                        mOnLoadedListener.redraw();
+                boolean hadTarget = clearTouchTarget();
+                mTouchTarget = findTouchTarget(x, y);
+                if(mTouchTarget == TARGET_NONE) {
+                    if(hadTarget) {
+                        requestRedraw();
                     }
-                    return true;
-                }
-
-                // The member button only shows a pressed state; its up event just clears it and
-                // triggers no action.
-                if(isTouchPointInView(mOpenMemberBtn, event.getX(), event.getY())) {
-                    mOpenMemberBtn.setPressed(true);
-                    return true;
-                }
+                    return false;
+                }
+                setTargetPressed(true);
+                requestRedraw();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if(mTouchTarget == TARGET_NONE) {
+                    return false;
+                }
+                boolean over = isTouchPointInView(getTargetView(mTouchTarget), x, y, mTouchSlop);
+                if(over != mTouchTargetPressed) {
+                    setTargetPressed(over);
+                    requestRedraw();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if(mTouchTarget == TARGET_NONE) {
+                    return false;
+                }
+                int target = mTouchTarget;
+                boolean released = isTouchPointInView(getTargetView(target), x, y, mTouchSlop);
+                clearTouchTarget();
+                if(released) {
+                    performTargetClick(target);
+                }
+                requestRedraw();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if(mTouchTarget == TARGET_NONE) {
+                    return false;
+                }
+                clearTouchTarget();
+                requestRedraw();
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the visible control under the point, checked in the order subscribe, open member,
+     * auto subscribe, sign; TARGET_NONE when none is hit. buy_book chapters hide the toggle, so it
+     * takes no taps there.
+     */
+    private int findTouchTarget(float x, float y) {
+        if(isTouchTargetHit(mSubscribeView, x, y)) {
+            return TARGET_SUBSCRIBE;
+        }
+        if(isTouchTargetHit(mOpenMemberBtn, x, y)) {
+            return TARGET_OPEN_MEMBER;
+        }
+        if(isTouchTargetHit(mAutoSubscribeBtn, x, y)) {
+            return TARGET_AUTO_SUBSCRIBE;
+        }
+        if(isTouchTargetHit(mSignTv, x, y)) {
+            return TARGET_SIGN;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean isTouchTargetHit(View view, float x, float y) {
+        return view != null && view.getVisibility() == VISIBLE && isTouchPointInView(view, x, y);
+    }
+
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_SUBSCRIBE:
+                return mSubscribeView;
+            case TARGET_OPEN_MEMBER:
+                return mOpenMemberBtn;
+            case TARGET_AUTO_SUBSCRIBE:
+                return mAutoSubscribeBtn;
+            case TARGET_SIGN:
+                return mSignTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or clears the pressed state of the tracked control. The subscribe button swaps its
+     * background between gray and pink; the other controls use their own pressed state.
+     */
+    private void setTargetPressed(boolean pressed) {
+        mTouchTargetPressed = pressed;
+        if(mTouchTarget == TARGET_SUBSCRIBE) {
+            mSubscribeView.setBackgroundResource(pressed
+                    ? R.drawable.shape_rect_storke_gray_radius5
+                    : R.drawable.shape_round_rect_solid_pink);
+            return;
+        }
+        View view = getTargetView(mTouchTarget);
+        if(view != null) {
+            view.setPressed(pressed);
+        }
+    }
+
+    /**
+     * Drops the tracked gesture and restores the control's normal look. Returns whether a gesture
+     * was being tracked.
+     */
+    private boolean clearTouchTarget() {
+        if(mTouchTarget == TARGET_NONE) {
+            return false;
+        }
+        setTargetPressed(false);
+        mTouchTarget = TARGET_NONE;
+        return true;
+    }
+
+    private void performTargetClick(int target) {
+        switch (target) {
+            case TARGET_SUBSCRIBE:
+                subscribe();
                 break;
-
-            case MotionEvent.ACTION_UP:
-                mSubscribeView.setBackgroundResource(R.drawable.shape_round_rect_solid_pink);
-                if(isTouchPointInView(mSubscribeView, event.getX(), event.getY())) {
-                    subscribe();
-                    if(mOnLoadedListener != null) {
-                        mOnLoadedListener.redraw();
-                    }
-                    return true;
-                }
-
-                if(isTouchPointInView(mOpenMemberBtn, event.getX(), event.getY())) {
-                    mOpenMemberBtn.setPressed(false);
-                    return true;
-                }
-
-                // The toggle is hit-tested only while visible, and buy_book chapters hide it. Its
-                // selection flips before setAutoSubscribe sends it, so a logged-out user sees it
-                // flipped locally while being sent to login.
-                if(mAutoSubscribeBtn.getVisibility() == VISIBLE) {
-                    if(isTouchPointInView(mAutoSubscribeBtn, event.getX(), event.getY())) {
-                        mAutoSubscribeBtn.setSelected(!mAutoSubscribeBtn.isSelected());
-                        setAutoSubscribe();
-                        return true;
-                    }
-                }
-
-                if(isTouchPointInView(mSignTv, event.getX(), event.getY())) {
-                    navToSign();
-                    return true;
-                }
+            case TARGET_AUTO_SUBSCRIBE:
+                // The selection flips before setAutoSubscribe sends it, so a logged-out user sees
+                // it flipped locally while being sent to login.
+                mAutoSubscribeBtn.setSelected(!mAutoSubscribeBtn.isSelected());
+                setAutoSubscribe();
                 break;
-        }
-
-        return false;
+            case TARGET_SIGN:
+                navToSign();
+                break;
+            default:
+                // The member button only shows a pressed state and triggers no action.
+                break;
+        }
+    }
+
+    private void requestRedraw() {
+        if(mOnLoadedListener != null) {
+            mOnLoadedListener.redraw();
+        }
     }
 
     private void navToSign() {
@@ -284,13 +407,21 @@
      * coordinates only for direct children of this layout; edges are inclusive.
      */
     private boolean isTouchPointInView(View view, float touchX, float touchY) {
+        return isTouchPointInView(view, touchX, touchY, 0);
+    }
+
+    /**
+     * Same test with every edge pushed outward by slop pixels, so a finger that drifts slightly
+     * after pressing still counts as over the control.
+     */
+    private boolean isTouchPointInView(View view, float touchX, float touchY, int slop) {
         if (view == null) {
             return false;
         }
-        int top = view.getTop();
-        int left = view.getLeft();
-        int right = view.getRight();
-        int bottom = view.getBottom();
+        int top = view.getTop() - slop;
+        int left = view.getLeft() - slop;
+        int right = view.getRight() + slop;
+        int bottom = view.getBottom() + slop;
         if (touchX < left || touchX > right || touchY < top || touchY > bottom) {
             return false;
         }
@@ -302,6 +433,9 @@
      * Activity is finishing; getContext is cast to Activity.
      */
     public void setChapterBean(ChapterInfoBean chapterBean) {
+        // A gesture begun on the previous chapter's panel must not act on this one; the restored
+        // look shows with the next redraw.
+        clearTouchTarget();
         mChapterBean = chapterBean;
         if(getContext() == null) {
             return;
